The spinner forgets its selection whenever the screen is recreated, for example on rotation. After recreation the screen calls init again, which resets the spinner to the placeholder entry. The chosen item, any text set directly on the spinner, and the "chosen" background are all lost. Code that then reads the selection gets the default value, even though the user had picked something.

The spinner should bring back its own selection, title text and background after recreation. The screen should not need any extra code for this. This must also work when the matching list arrives only later, as happens with dependent spinners.

Today the view keeps its whole state in plain fields: `list`, `position`, the text of `title` and whichever background `root` last got. None of it goes into the saved instance state. When an activity or fragment is recreated, a fresh MSpinner is inflated, and the screen calls `init` again. `init` always ends in `setList`, and `setList` unconditionally sets `position = 0`, shows `list[0]` and sets the `spinner_main` background. So a pick the user made is silently dropped.

Take the list {"Type", "Sedan", "SUV"} as an example. The user picks index 2, so `Press(2)` sets `position` to 2, the title to "SUV" and the `spinner_choosed` background. After a rotation the new view ends at position 0 with title "Type". `getSelectedItemOrDef("")` then returns "". A caller that copies `getSelectedItemPosition()` into a profile, as one of the profile screens does, would store the placeholder.

The natural fix for a custom view is to implement `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The state holds the list, the position, the shown text and whether the chosen background is showing. The text has to be saved separately from the position. `setAdapter` and `setText(String)` change what is shown without touching `position`, and `clear(int)` shows a hint rather than `list[0]` — `setAdapter` is used to show a model name directly — so restoring only `list[position]` would get those cases wrong.

The background is the awkward part. It is set in six places by calling `root.setBackgroundResource` with one of two drawables, and nothing remembers which one was used. I am adding a small `setChoosed(boolean)` helper that records a `choosed` flag and sets the drawable. Every existing background change will go through it. `Press` and `setSelection(int)` pass `position != 0`, which is exactly the condition they use now. `setList` and `clear` pass false, and `setAdapter` and `setText(String)` pass true, so the visible result stays the same everywhere. The separate `setText(int)` keeps leaving the background alone.

Timing matters. For an activity, the view hierarchy state is restored after `onCreate`, and for a fragment it is probably restored after the view is created. Either way, in the common case `init` has already run and `list` is set when `onRestoreInstanceState` arrives. So the restore can compare the saved list with the current one and, if they match, apply position, text and background directly.

Some lists only arrive later, though. A dependent spinner gets its list through `setList` from another spinner's listener, and a list loaded in the background probably arrives after the restore. For those cases I keep the restored state as `pending` instead of discarding it. `setList`, after its usual reset, tries to apply it. It is applied only when the new strings are equal to the saved ones according to `Arrays.equals`. A different list means the saved index would point at the wrong item, so it is not applied then and waits for a list that matches.

A pending state must not override a later, deliberate change. So `Press`, `setSelection(int)`, `setAdapter`, `setText(String)` and `clear` all drop it. `setSelection(String)` only acts through `setSelection(int)`, so it is covered as well. If the view is saved again while a state is still pending, for example after two rotations before an asynchronous list arrives, `onSaveInstanceState` writes the pending values rather than the placeholder ones. That way nothing is lost on the second round.

Should restoring tell the listener? I think it should, with `byUser` false, the same way `setSelection(int)` reports programmatic changes. Screens probably build dependent lists inside `chooseItem`. When a brand spinner is restored to index 3 and notifies its listener, that listener calls `setList` on the model spinner. If the model spinner restored earlier and was left pending, the matching list now arrives and it restores too. If the order is reversed, the model spinner simply applies its state in its own restore. I skip the notification when the restored position is 0. In that case the view is already in the state `setList` left it, and `init` never notified the listener for it either.

There is one more problem inside the view. MSpinner inflates children with the ids `root`, `title` and `icon`. Every instance on a screen has the same child ids, so the default dispatch would save their states into the same slots of the container. I am overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the spinner itself, because the spinner now owns all the state that matters. As with any view, the spinner itself needs an id in the layout for saving to happen. Spinners declared in XML with ids probably already have them.

Range checks protect the restore. A pending state whose saved position is outside the current list is discarded rather than applied. A state saved before any list was set, where `list` was null, is not kept as pending at all. The list goes into the parcel with `writeStringArray` and comes back with `createStringArray`, so null round-trips safely. The text goes in as a plain string, and the flag as an int.

I considered other approaches that the code suggests. One is to keep the selection when `setList` gets an equal list, without any saved state. That would change what current callers get, because they rely on `setList` resetting to the placeholder, for example when the brand list of a dependent spinner is refreshed. The restore path only changes behaviour when a saved state exists, so callers that never recreate see no difference. Another approach is to leave the saving to each screen. That would repeat the same code in every caller and would still miss the background and any custom text.

For the second example, take a dependent spinner saved with list {"Model", "A", "B"} at position 1, text "A". It is restored while it still holds {"Model"}. The lists differ, so `pending` is kept, and the title stays "Model". When the parent's listener calls `setList` with {"Model", "A", "B"}, the reset runs first. The pending state is then applied, giving position 1, title "A", the chosen background and `chooseItem(1, false)`. If instead the user had tapped first, `Press` would have cleared the pending state and the user's pick would stand.

Some comments have to change. The `setList` comment says each new list resets to the placeholder, which is now only true when no matching restored selection is waiting. The `setAdapter` comment says only text and background change, but it now also discards a pending restore.

Tests should pin down several things. A save and restore round trip should return position, text and background flag. After a restore with a mismatching list, the old list must not be applied, and the saved selection must be applied on the first `setList` with equal strings. `Press` or `setSelection` must cancel a pending state. The listener must be called with `byUser` false only for a non-zero restored position. And with no saved state, `setList` must still reset to index 0 exactly as now.

@@ -9,7 +9,10 @@
 package com.calsanor.setdriver.Utils.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import com.calsanor.setdriver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MSpinner extends FrameLayout {
     private View root;
@@ -37,6 +41,15 @@
      * Passed to the dialog through setIgnore each time it is opened; set by ignoreBusket.
      */
     private boolean ignore = false;
+    /**
+     * True while root shows the spinner_choosed background, false for spinner_main.
+     */
+    private boolean choosed = false;
+    /**
+     * Selection restored from saved state that still waits for a list equal to the saved one;
+     * applied by onRestoreInstanceState or setList, dropped when the selection is changed directly.
+     */
+    private SavedState pending;
 
     public interface OnItemChoose {
         public void chooseItem(int item, boolean byUser);
@@ -106,24 +119,23 @@
      * user-made, and uses the placeholder background only for index 0.
      */
     public void Press(int which) {
+        pending = null;
         position = which;
         title.setText(list[position]);
         if(listener != null) listener.chooseItem(position, true);
-        if (position == 0) {
-            root.setBackgroundResource(R.drawable.spinner_main);
-        } else {
-            root.setBackgroundResource(R.drawable.spinner_choosed);
-        }
+        setChoosed(position != 0);
     }
 
     public void setList(String[] strings) {
         // With one item or fewer the root is disabled, so the dialog cannot be opened; each new
-        // list also resets the selection to the placeholder.
+        // list also resets the selection to the placeholder, unless a restored selection is
+        // waiting for exactly these strings, in which case that selection is applied.
         root.setEnabled(strings.length > 1);
         list = strings;
         position = 0;
         title.setText(list[position]);
-        root.setBackgroundResource(R.drawable.spinner_main);
+        setChoosed(false);
+        applyPending();
     }
 
     public void setList(ArrayList<String> strings) {
@@ -144,9 +156,10 @@
      * user.
      */
     public void setSelection(int position) {
+        pending = null;
         this.position = position;
         title.setText(list[position]);
-        root.setBackgroundResource(position == 0 ? R.drawable.spinner_main : R.drawable.spinner_choosed);
+        setChoosed(position != 0);
         if(listener != null)listener.chooseItem(this.position, false);
     }
 
@@ -167,11 +180,13 @@
     }
 
     /**
-     * Changes only the shown text and background; position and list stay as they were.
+     * Changes only the shown text and background; position and list stay as they were. A
+     * restored selection still waiting for its list is discarded.
      */
     public void setAdapter(String string) {
+        pending = null;
         title.setText(string);
-        root.setBackgroundResource(R.drawable.spinner_choosed);
+        setChoosed(true);
     }
 
     public String getSelectedItemOrDef(String defValue) {
@@ -200,8 +215,9 @@
     }
 
     public void setText(String text) {
+        pending = null;
         title.setText(text);
-        root.setBackgroundResource(R.drawable.spinner_choosed);
+        setChoosed(true);
     }
 
 
@@ -210,12 +226,117 @@
      * listener.
      */
     public void clear(int hint) {
+        pending = null;
         setText(hint);
         position = 0;
-        root.setBackgroundResource(R.drawable.spinner_main);
+        setChoosed(false);
     }
 
     public void ignoreBusket(boolean ignore) {
         this.ignore = ignore;
     }
+
+    private void setChoosed(boolean choosed) {
+        this.choosed = choosed;
+        root.setBackgroundResource(choosed ? R.drawable.spinner_choosed : R.drawable.spinner_main);
+    }
+
+    /**
+     * Applies the pending selection if the current list equals the saved one. The listener is
+     * told with byUser false, and only when the restored position is not the placeholder.
+     */
+    private void applyPending() {
+        if (pending == null || list == null || !Arrays.equals(pending.list, list)) return;
+        SavedState saved = pending;
+        pending = null;
+        if (saved.position < 0 || saved.position >= list.length) return;
+        position = saved.position;
+        title.setText(saved.text);
+        setChoosed(saved.choosed);
+        if (listener != null && position != 0) listener.chooseItem(position, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pending != null) {
+            state.list = pending.list;
+            state.position = pending.position;
+            state.text = pending.text;
+            state.choosed = pending.choosed;
+        } else {
+            state.list = list;
+            state.position = position;
+            state.text = getText();
+            state.choosed = choosed;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.list == null) return;
+        pending = saved;
+        applyPending();
+    }
+
+    /**
+     * The inner views share their ids between all spinners on a screen, so only the spinner's own
+     * state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] list;
+        int position;
+        String text;
+        boolean choosed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            list = in.createStringArray();
+            position = in.readInt();
+            text = in.readString();
+            choosed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(list);
+            out.writeInt(position);
+            out.writeString(text);
+            out.writeInt(choosed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
